Folder delta rounds give the caller no say in how many folders come back per page. Whether a round starts fresh, resumes from a saved token or continues from an earlier page, the request goes out with no options, so the service alone picks the page size. For accounts with many folders, a sync should be able to ask for smaller pages and handle them in steps. Let callers state an optional maximum page size for each of the three kinds of delta request. A size below one should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The class comment says a delta round can start fresh, resume from a saved delta token, or continue from a builder taken off an earlier page. All three end in a bare buildRequest().get(), with nothing passed in. Plain listing, by the same comment, accepts request options. So the sync path, which is the one most likely to meet a large folder tree, is the one where the caller can adjust nothing.

What is missing is a page size. Graph takes that wish for delta queries as a Prefer request header with the value odata.maxpagesize=n. It is a preference and not a command: the service may send fewer folders, and it may disregard the wish. The comments should therefore say that the request asks for a size, and nothing should promise that a page is exactly that long. Callers must go on following next pages until there are none, as they presumably do already.

The header belongs to a single HTTP request. The next-page builder carries a URL, and I see no reason to expect a header from the previous request to travel with it. If only the first request could state a size, the first page would be small and the following ones would probably fall back to whatever the service prefers. That is why all three entry points need the option. GraphFolderSync picks between getMailboxesWithDeltaLink and getMailboxesDelta depending on whether its sync key is usable, and MailboxHelper goes on with getMailboxesDeltaWithNextLink, so covering only one of them would leave a real round half controlled.

The obvious alternative is to let the delta methods take a list of request options, as listing does. I decide against it. A list invites query options as well, and on a resumed or continued round those would be added to a URL that probably already holds the state of the round, which the service may reject or misread. It would also make every caller spell the header name and value. A plain int called maxPageSize says what is meant and leaves one place that knows the header.

So I add an overload beside each of the three methods with maxPageSize as the last parameter, and one private helper, getPageSizeOptions, that turns the number into a single HeaderOption inside a List<Option>. The overloads hand that list to buildRequest and then call get() as before. This needs imports for HeaderOption and Collections. I write Collections.<Option>singletonList explicitly so the element type is Option and does not depend on inference.

With concrete values: today getMailboxesDelta(email) sends no size preference, so for a mailbox with 45 folders the split into pages is entirely the service's choice. With getMailboxesDelta(email, 20) the request carries Prefer: odata.maxpagesize=20. If the service honours that and the caller passes 20 again with each next-page builder, the folders come in pages of at most 20, for instance 20, 20 and 5. The one-argument call still runs the same buildRequest().get() and sends what it sends now.

Sizes below one make no sense. I could treat zero as "no preference", but the existing methods already express that, and a zero from a miscomputed setting would then silently do something else than intended. The helper throws IllegalArgumentException instead, so a call with 0 gives "maxPageSize must be at least 1, was 0". In the two overloads that take an email I build the options before resolving the account, so a bad size fails before any account or client work starts. I set no upper bound, because the limit is the service's to define and may change.

The existing methods stay as they are instead of delegating to the new ones. Delegation would need some value meaning "none", and it would move current callers onto the buildRequest variant that takes a list, for no gain to them. A few repeated chain calls are a fair price for leaving those requests alone. The class comment does need a sentence, since it describes what a delta round can do, and it should say that the size has to be repeated for every page.

A test should pin down that each of the three overloads passes exactly one option to buildRequest, named Prefer with the value odata.maxpagesize=20 when given 20. It should also check that 1 is accepted, that 0 and -5 throw before the account is resolved, and that the methods without a size still use buildRequest() with no arguments. Whether the service really honours the preference for folders still has to be checked against a live mailbox.

@@ -2,14 +2,16 @@
  * Fetches a user's mail folders through Microsoft Graph in three ways. It can list them with
  * request options, run a folder delta round, or read a single folder with selected properties. A
  * delta round can start fresh, resume from a saved delta token, or continue from a builder taken
- * off an earlier page. Email overloads resolve an MsAccount through ApiUtils before getting the
- * client.
+ * off an earlier page. Each of these delta requests can also ask for a maximum page size, which
+ * has to be repeated for every page of the round. Email overloads resolve an MsAccount through
+ * ApiUtils before getting the client.
  */
 package com.velberia.mail.graph.graph.api;
 
 import com.velberia.mail.graph.graph.authprovider.AuthProviderManager;
 import com.velberia.mail.graph.graph.bean.MsAccount;
 import com.microsoft.graph.models.extensions.MailFolder;
+import com.microsoft.graph.options.HeaderOption;
 import com.microsoft.graph.options.Option;
 import com.microsoft.graph.requests.extensions.IMailFolderCollectionPage;
 import com.microsoft.graph.requests.extensions.IMailFolderCollectionRequestBuilder;
@@ -17,6 +19,7 @@
 import com.microsoft.graph.requests.extensions.IMailFolderDeltaCollectionRequestBuilder;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailboxApi {
@@ -49,6 +52,19 @@
     }
 
     /**
+     * First delta request that also asks for at most maxPageSize folders in the returned page.
+     */
+    public static IMailFolderDeltaCollectionPage getMailboxesDelta(String email, int maxPageSize)
+            throws MsalException, InterruptedException
+    {
+        List<Option> pageSizeOptions = getPageSizeOptions(maxPageSize);
+        MsAccount account = ApiUtils.getMsAccount(email);
+        return AuthProviderManager.getIntance().getProvider(account).me().mailFolders()
+                .delta()
+                .buildRequest(pageSizeOptions).get();
+    }
+
+    /**
      * Resumes from a token saved after an earlier round, so only changes since then come back.
      */
     public static IMailFolderDeltaCollectionPage getMailboxesWithDeltaLink(String deltaToken, String email) throws MsalException, InterruptedException {
@@ -60,10 +76,43 @@
     }
 
     /**
+     * Resumes from a saved token and asks for at most maxPageSize folders in the returned page.
+     */
+    public static IMailFolderDeltaCollectionPage getMailboxesWithDeltaLink(String deltaToken, String email, int maxPageSize)
+            throws MsalException, InterruptedException {
+        List<Option> pageSizeOptions = getPageSizeOptions(maxPageSize);
+        MsAccount account = ApiUtils.getMsAccount(email);
+        return AuthProviderManager.getIntance().getProvider(account)
+                .me().mailFolders()
+                .delta(deltaToken)
+                .buildRequest(pageSizeOptions).get();
+    }
+
+    /**
      * Continues a delta round from the builder an earlier delta page returned.
      */
     public static IMailFolderDeltaCollectionPage getMailboxesDeltaWithNextLink(IMailFolderDeltaCollectionRequestBuilder builder)throws MsalException, InterruptedException {
         return builder.buildRequest().get();
+    }
+
+    /**
+     * Continues a delta round and asks for at most maxPageSize folders in the returned page. The
+     * size given for an earlier page does not carry over, so it is stated here again.
+     */
+    public static IMailFolderDeltaCollectionPage getMailboxesDeltaWithNextLink(IMailFolderDeltaCollectionRequestBuilder builder, int maxPageSize)
+            throws MsalException, InterruptedException {
+        return builder.buildRequest(getPageSizeOptions(maxPageSize)).get();
+    }
+
+    /**
+     * The page size is only a preference, the service may still return smaller pages or ignore it.
+     */
+    private static List<Option> getPageSizeOptions(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        return Collections.<Option>singletonList(
+                new HeaderOption("Prefer", "odata.maxpagesize=" + maxPageSize));
     }
 
     /**
